When NestedCoordinatorLayout sits inside another scrolling parent, it passes on only scrolls that arrive through the old callbacks without a scroll type. Scrolls reported with a type, whether from a finger or from the motion after a fling, move its own behaviors and never reach the outer parent. Where forwarding does happen, the parent is offered distance the behaviors already used, and the child is told only the parent's share. We want scrolls of either type forwarded from start to stop, the parent offered only what the behaviors leave, and the child told the combined total.

NestedCoordinatorLayout has two roles. It is a parent to the scrolling views inside it, and it is a child to whatever scrolling container surrounds it. The class declares plain NestedScrollingChild, and its parent-side scroll overrides are the untyped ones: onStartNestedScroll with three parameters, onNestedPreScroll with four, onNestedScroll with five and onStopNestedScroll with one. Everything it sends upward goes through the helper under touch type 0.

That is the cause of the gap. CoordinatorLayout also has overloads that carry a scroll type, and the androidx nested-scrolling code calls those directly whenever the parent supports them. A current androidx list therefore enters through the typed onStartNestedScroll, which CoordinatorLayout handles alone. startNestedScroll never runs here, so the helper has no outer parent registered, and later deltas have nowhere to go even for an ordinary finger drag. Only a view using the platform's older callbacks takes the forwarding path.

The second problem is the accounting in onNestedPreScroll. The super call writes the behaviors' share into consumed, then dispatchNestedPreScroll receives the original dx and dy together with that same array. When the helper has a parent, it resets the array before asking it. The behaviors' share is lost, and the parent has been offered distance that is already spent.

Take dy = 30 with a behavior that uses 10 and an outer parent willing to take 15. At present consumed[1] becomes 10, the parent is offered all 30, and the array comes back holding 15. The child believes 15 remain and scrolls by 15, so a 30 pixel movement produces 40 pixels of motion across the three. With the remainder forwarded, the parent is offered 20 and takes 15, the child reads 25 and scrolls 5, and the sum is 30.

I could fix the typed path and leave the accounting alone, but that would make matters worse. Lists that today get a correct answer from the behaviors alone would start going through the code that wipes it, and a collapsing header would move at the same time as the list beneath it. The two have to change together.

The shape I choose is to put the real work in the typed methods and let each untyped one delegate with type 0. That leaves one forwarding path for each callback. The existing onStopNestedScroll already delegates to the typed form in this way, so the idea is not foreign to the class. Overriding the typed methods while the untyped ones still called super and then forwarded would be a trap: CoordinatorLayout's untyped versions call its typed ones, so one event would be forwarded twice.

On the child side I need the matching typed calls, so the class moves to NestedScrollingChild3. That interface extends the two earlier ones, so anything treating this view as a NestedScrollingChild keeps working. Each new method hands its type to the helper, which remembers a separate parent per type. This matters because a fling can begin its type 1 scroll before the touch scroll has ended, and stopping one must not drop the other.

NestedScrollingChild2 would be the smaller step, but it is not enough. Newer children report leftover distance through the onNestedScroll overload that also takes a consumed array, and a parent supporting it receives that call directly. Handling only the six-parameter version would forward the start and the pre-scroll while silently losing the leftovers. This relies on the androidx release in use having the consumed-array overloads, which it probably does but which is worth confirming in the build.

In that last overload, consumed is a running total and not a fresh result, so I can't read it as the behaviors' share. I note both values before the super call and take the difference afterwards. Suppose dyConsumed is 12 and dyUnconsumed is 8, with a behavior taking 5. At present the untyped path tells the parent 12 and 8. The new code tells it 17 and 3, so the total of 20 is preserved. If the array started at 0 and the parent takes the remaining 3, the child reads 8.

Some consequences follow from subtracting. If the behaviors use a whole pre-scroll, the remainder is zero on both axes, the helper doesn't call the parent, and the local array stays at zero, so adding it is harmless. A behavior written only against the older callbacks is credited by the library with all the unconsumed distance, which leaves no leftovers for the outer parent. That follows the library's own contract, and I prefer it to offering the same pixels twice, but it is a visible difference for such behaviors.

The separate arrays are small local allocations. A reusable field would save them, but it would be shared state between two overlapping scroll types, and two ints per event is a cheap price for not having to reason about that. The five- and six-parameter onNestedScroll have nowhere to report consumption, so the array they supply is simply dropped afterwards.

Several things should stay as they are. onStartNestedScroll still returns true even if no behavior is interested, now for type 1 as well, because the outer parent may want the scroll. With nestedDispatchEnabled false, deltas still go only to the behaviors. The velocity callbacks carry no type, so I leave them alone, although they can now find a parent during a typed touch scroll. BaseLoadingFragment holds this view in a public field and OrdersFragment_ViewBinding casts to it, and both need only the class name. The class comment and the one on nestedDispatchEnabled describe the same deltas going to both sides, so they need rewording.

A test should place this layout between a recording outer parent and a child, with a behavior that uses a fixed amount. It should pin the 30, 10 and 15 case through both the typed and untyped entry points, checking that the parent sees 20 once and the child reads 25. It should check 17 and 3 for leftovers, including with an array that starts at a non-zero value. Finally, it should start both types, stop type 0, and confirm that type 1 still reaches the parent until its own stop.

@@ -1,8 +1,8 @@
 /*
  * Lets a CoordinatorLayout that sits inside another scrolling parent pass scrolls on. It accepts
  * every nested scroll from its children and lets its own behaviors react. It then re-dispatches
- * the same scroll and fling deltas to its own parent, acting as a nested-scrolling child.
- * NestedScrollingChildHelper keeps the child-side state, always for the touch scroll type 0. A
+ * the scroll deltas they leave, and every fling, to its own parent as a nested-scrolling child.
+ * NestedScrollingChildHelper keeps the child-side state per scroll type, 0 (touch) or 1 (not). A
  * scroll has to be started through onStartNestedScroll before the helper finds a parent to forward
  * to, and onStopNestedScroll ends both sides.
  */
@@ -14,11 +14,11 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements androidx.core.view.NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements androidx.core.view.NestedScrollingChild3 {
    public androidx.core.view.NestedScrollingChildHelper nestedHelper;
    /**
-    * Set true in the constructor. While it is true, each nested scroll and fling goes both to the
-    * behaviors and to the outer parent; otherwise it goes only to the behaviors.
+    * Set true in the constructor. While it is true, the outer parent is offered each fling and
+    * whatever the behaviors leave of each nested scroll; otherwise both go only to the behaviors.
     */
    public volatile boolean nestedDispatchEnabled;
 
@@ -40,6 +40,26 @@
    @Override
    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
       return this.nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+   }
+
+   @Override
+   public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+      return this.nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+   }
+
+   @Override
+   public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+      return this.nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+   }
+
+   @Override
+   public final void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+      this.nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+   }
+
+   @Override
+   public final boolean hasNestedScrollingParent(int type) {
+      return this.nestedHelper.hasNestedScrollingParent(type);
    }
 
    @Override
@@ -76,49 +96,89 @@
 
    @Override
    public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-      if (this.nestedDispatchEnabled) {
-         super.onNestedPreScroll(target, dx, dy, consumed);
-         // Sends the original dx and dy upward after the behaviors have seen them, and asks for no
-         // window offset.
-         this.dispatchNestedPreScroll(dx, dy, consumed, null);
-      } else {
-         super.onNestedPreScroll(target, dx, dy, consumed);
+      this.onNestedPreScroll(target, dx, dy, consumed, 0);
+   }
+
+   @Override
+   public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+      super.onNestedPreScroll(target, dx, dy, consumed, type);
+      if (this.nestedDispatchEnabled) {
+         // Offers the outer parent only what the behaviors left. The helper resets the array it is
+         // given, so the parent's share is collected separately and then added to theirs.
+         int[] parentConsumed = new int[2];
+         this.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type);
+         consumed[0] += parentConsumed[0];
+         consumed[1] += parentConsumed[1];
       }
 
    }
 
    @Override
    public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-      if (this.nestedDispatchEnabled) {
-         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-         this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
-      } else {
-         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+      this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0);
+   }
+
+   @Override
+   public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+      // This form cannot report consumption back to the child, so the array is dropped.
+      this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+   }
+
+   @Override
+   public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+      // consumed is a running total, so the behaviors' share is what the super call adds to it.
+      int dxBefore = consumed[0];
+      int dyBefore = consumed[1];
+      super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+      if (this.nestedDispatchEnabled) {
+         int dxTaken = consumed[0] - dxBefore;
+         int dyTaken = consumed[1] - dyBefore;
+         this.dispatchNestedScroll(dxConsumed + dxTaken, dyConsumed + dyTaken, dxUnconsumed - dxTaken, dyUnconsumed - dyTaken, null, type, consumed);
       }
 
    }
 
    @Override
    public final boolean onStartNestedScroll(View child, View target, int axes) {
-      super.onStartNestedScroll(child, target, axes);
+      return this.onStartNestedScroll(child, target, axes, 0);
+   }
+
+   @Override
+   public final boolean onStartNestedScroll(View child, View target, int axes, int type) {
+      super.onStartNestedScroll(child, target, axes, type);
       // Starts this view's own nested scroll on the same axes, so the outer parent is found before
       // any deltas arrive. Returning true accepts the child's scroll even if no behavior wanted
       // it.
-      this.startNestedScroll(axes);
+      this.startNestedScroll(axes, type);
       return true;
    }
 
    @Override
    public final void onStopNestedScroll(View child) {
-      // Ends the behaviors' handling for the touch type, then ends the scroll toward the outer
-      // parent.
       this.onStopNestedScroll(child, 0);
-      this.stopNestedScroll();
+   }
+
+   @Override
+   public final void onStopNestedScroll(View child, int type) {
+      // Ends the behaviors' handling for this type, then ends the scroll of the same type toward
+      // the outer parent.
+      super.onStopNestedScroll(child, type);
+      this.stopNestedScroll(type);
    }
 
    @Override
    public final boolean startNestedScroll(int axes) {
       return this.nestedHelper.startNestedScroll(axes, 0);
+   }
+
+   @Override
+   public final boolean startNestedScroll(int axes, int type) {
+      return this.nestedHelper.startNestedScroll(axes, type);
+   }
+
+   @Override
+   public final void stopNestedScroll(int type) {
+      this.nestedHelper.stopNestedScroll(type);
    }
 
    @Override
